Updategram sync statements have no way to express SQL NULL. Every attribute becomes a bound parameter compared with `=`. A column meant to be cleared gets the literal placeholder text written into it. A before row that identifies a record by a NULL column never matches, because `col = @k_col` is never true for NULL. Updategrams let a sync block name a value that stands for NULL, so a statement should accept that value when it is given. Such columns should then be written as NULL and matched with IS NULL. Statements built without it must render and bind exactly as they do today.

Today a SyncStatement turns each column of the after row into a marker `@column` and each column of the before row into `@k_column`. It adds one SyncParam per column, carrying the raw attribute text. The SET list and the WHERE clause are both written by `appendPairs`, which always emits `name = @prefixcolumn`. The INSERT branch always emits `@column` in the VALUES list. Nothing in the class can express NULL.

That is a real gap for updategrams. The format lets a sync block name a sentinel string that stands for NULL. Without support for it, the sentinel goes through as an ordinary string parameter. For an update that should clear a column, the column receives the sentinel text, or the statement fails to convert if the column is numeric. For a before row that picks out a record whose column is NULL, `col = @k_col` can never be true, so the update or delete silently touches nothing.

My plan is to let the statement take the sentinel as an optional extra constructor argument, `nullValue`. The existing four-argument constructor stays and delegates with `null`, so the parser's current call compiles and behaves exactly as before. A small `isNull` helper is true only when a sentinel was given and the value equals it. A Java null in the maps is therefore not reinterpreted, and existing output cannot change.

A column holding the sentinel is rendered as a literal instead of a marker. In the INSERT VALUES list it becomes `NULL`. In a SET list it becomes `name = NULL`, and in the WHERE clause `name IS NULL`. Such columns get no SyncParam at all, so every remaining parameter still has a matching marker. I considered keeping the marker and binding a null parameter instead. That would still leave the WHERE comparison broken, because `= NULL` semantics would not match. It would also depend on how the command layer binds nulls, which this class does not control. Literals keep the whole decision here.

`appendPairs` needs to know the sentinel, so it becomes an instance method. It also needs the NULL form to use, which differs between SET and WHERE. I pass that as an explicit string, `" = NULL"` or `" IS NULL"`, rather than inferring it from the `"k_"` prefix. That keeps the call sites readable and avoids tying meaning to a naming convention. It now iterates entries instead of keys so it can test each value. The class comment gains a sentence about NULL columns, and the new constructor gets its own comment.

Take the table Orders with nullValue "ISNULL", after row {id: "1", note: "ISNULL"} and before row {id: "1", shipped: "ISNULL"}. The current code gives `UPDATE Orders SET id = @id, note = @note WHERE id = @k_id AND shipped = @k_shipped`, with four parameters, two of them carrying "ISNULL". With the change it gives `UPDATE Orders SET id = @id, note = NULL WHERE id = @k_id AND shipped IS NULL`, with the two parameters id and k_id. An INSERT with after row {id: "2", note: "ISNULL"} goes from `INSERT INTO Orders (id, note) VALUES (@id, @note)` to `INSERT INTO Orders (id, note) VALUES (@id, NULL)`, with only the id parameter.

Some edge cases need care. The sentinel appearing as a key column of a DELETE takes the same WHERE path, so it gets IS NULL too. If every after column is the sentinel, the SET list is all literals and there are no value parameters, which is still valid SQL. Quoted names still go through `name`, so the dialect path and the unquoted `getText` path stay in step. The operation is still chosen from whether the maps were passed as null, which is unaffected. The parser still uses the four-argument constructor, so it will need a separate change to pass the sync block's sentinel. That is probably where the attribute is read, but it still has to be checked.

Tests should pin four things. Without a sentinel, output and parameter list are identical to today's. With a sentinel, INSERT, UPDATE SET and WHERE each render the right literal. Sentinel columns contribute no parameter, and the remaining parameters keep their marker order. A value that merely resembles the sentinel, such as a different case, is still bound normally.

@@ -9,7 +9,8 @@
  * One statement of an updategram sync block, from a before/after pair: INSERT (after only),
  * DELETE (before only) or UPDATE (both). The after row's attributes are the values (markers
  * @column), the before row's the key (markers @k_column); the parameters follow the markers,
- * each with its column's type name where TypeUtil knows it, else varchar.
+ * each with its column's type name where TypeUtil knows it, else varchar. A column whose value
+ * is the block's null value is written as NULL (IS NULL in the key) and has no parameter.
  */
 public class SyncStatement {
 
@@ -17,6 +18,7 @@
     private final String table;
     private final Map<String, String> values;
     private final Map<String, String> keys;
+    private final String nullValue;
     public List<SyncParam> parameters = new ArrayList<SyncParam>();
 
     /**
@@ -24,15 +26,27 @@
      * INSERT); types: the table's type names by column.
      */
     SyncStatement(String table, Map<String, String> values, Map<String, String> keys, Map<String, String> types) {
+        this(table, values, keys, types, null);
+    }
+
+    /**
+     * As above; nullValue is the attribute value that stands for SQL NULL, or null for none.
+     */
+    SyncStatement(String table, Map<String, String> values, Map<String, String> keys, Map<String, String> types, String nullValue) {
         this.table = table;
+        this.nullValue = nullValue;
         this.values = values != null ? values : new LinkedHashMap<String, String>();
         this.keys = keys != null ? keys : new LinkedHashMap<String, String>();
         this.operation = keys == null ? OperationType.INSERT : values == null ? OperationType.DELETE : OperationType.UPDATE;
         for (Map.Entry<String, String> e : this.values.entrySet()) {
-            parameters.add(new SyncParam(e.getKey(), type(types.get(e.getKey())), e.getValue()));
+            if (!isNull(e.getValue())) {
+                parameters.add(new SyncParam(e.getKey(), type(types.get(e.getKey())), e.getValue()));
+            }
         }
         for (Map.Entry<String, String> e : this.keys.entrySet()) {
-            parameters.add(new SyncParam("k_" + e.getKey(), type(types.get(e.getKey())), e.getValue()));
+            if (!isNull(e.getValue())) {
+                parameters.add(new SyncParam("k_" + e.getKey(), type(types.get(e.getKey())), e.getValue()));
+            }
         }
     }
 
@@ -54,7 +68,7 @@
             for (String column : values.keySet()) {
                 String sep = markers.length() > 0 ? ", " : "";
                 sql.append(sep).append(name(column, dialect));
-                markers.append(sep).append('@').append(column);
+                markers.append(sep).append(isNull(values.get(column)) ? "NULL" : "@" + column);
             }
             return sql.append(") VALUES (").append(markers).append(')').toString();
         }
@@ -62,19 +76,29 @@
             sql.append("DELETE FROM ").append(name(table, dialect));
         } else {
             sql.append("UPDATE ").append(name(table, dialect)).append(" SET ");
-            appendPairs(sql, values, "", ", ", dialect);
+            appendPairs(sql, values, "", ", ", " = NULL", dialect);
         }
         if (!keys.isEmpty()) {
-            appendPairs(sql.append(" WHERE "), keys, "k_", " AND ", dialect);
+            appendPairs(sql.append(" WHERE "), keys, "k_", " AND ", " IS NULL", dialect);
         }
         return sql.toString();
     }
 
-    private static void appendPairs(StringBuilder sql, Map<String, String> columns, String prefix, String sep, SqlDialect dialect) {
+    private void appendPairs(StringBuilder sql, Map<String, String> columns, String prefix, String sep, String nullTest, SqlDialect dialect) {
         int n = 0;
-        for (String column : columns.keySet()) {
-            sql.append(n++ > 0 ? sep : "").append(name(column, dialect)).append(" = @").append(prefix).append(column);
+        for (Map.Entry<String, String> e : columns.entrySet()) {
+            sql.append(n++ > 0 ? sep : "").append(name(e.getKey(), dialect));
+            if (isNull(e.getValue())) {
+                sql.append(nullTest);
+            } else {
+                sql.append(" = @").append(prefix).append(e.getKey());
+            }
         }
+    }
+
+    /** Whether an attribute value stands for SQL NULL. */
+    private boolean isNull(String value) {
+        return nullValue != null && nullValue.equals(value);
     }
 
     private static String type(String type) {
